The crop view keeps the requested frame in two nullable fields, one for an aspect and one for a rect in image pixels. At most one of them may be set, and a comment has to explain that neither means the whole image. Each setter must remember to clear the other field, and the layout code decides again which one counts and whether the aspect is usable. Make the frame request a single piece of state that cannot contradict itself, so that another kind of frame can be added safely. Public methods and the resulting frames must stay exactly as they are.

The frame over the image can come from three sources: an aspect given to setCropSize, a rect in image pixels given to setCropRect, or nothing, in which case it covers the whole image. Today this is spread over cropAspect and cropInImage, both nullable. Two nullable fields allow four combinations, but only three have a meaning. The fourth, with both set, is avoided only because each setter assigns null to the other field.

The layout code pays for this as well. It copies both fields into locals so that they can be smart cast, tests inImage first, then tests aspect together with a check that both of its sides are positive, and leaves everything else to a bare else. That else therefore covers two different situations: no frame was requested, or an aspect with a zero or negative side was. The order of the branches also hides a rule, because a leftover rect would silently win over a newer aspect if setCropSize ever failed to clear it.

I want one field, cropFrame, whose type lists exactly the three cases. A small private sealed class does that: WholeImage as an object, Aspect with a width and a height, and InImage with a Rect. Assigning the field replaces whatever was requested before, so neither setter has to know about the other. The named width and height also read better than first and second of a Pair. The field starts as WholeImage, which is what two nulls mean now.

A lighter alternative would be to keep both fields and clear them in a shared helper, but the contradictory combination would still be representable and the layout would still have to rank the fields. Storing a computed RectF in the setters would not work either, because the frame depends on imageRect and the scale, and those follow from the image and the view size, which may not be known when a setter is called. The request has to be kept and resolved at layout time.

The check for a usable aspect moves to setCropSize, where the values come in. If either side is zero or negative, the request becomes WholeImage, so an Aspect always has two positive sides and the division in the layout needs no guard. The result for such input is the same as now, and I will say so in the comment on setCropSize, since it is not stated there today. setCropRect gets no new check: it accepts any numbers at present, and the layout still intersects the frame with imageRect afterwards.

Take an image laid out at 300 by 600 with its corner at (0, 0), and call setCropSize(3, 4). The present lines compute a frameScale of min(100, 150), which is 100, so the frame is 300 by 400 and runs from y = 100 to y = 500. The new lines do the same arithmetic on frame.width and frame.height and give the same rect. With setCropSize(0, 4), the present code stores the pair, fails the positive check and ends in the else branch with the frame equal to imageRect. The new code stores WholeImage and sets the frame to imageRect too.

For setCropRect(50, 80, 10, 20) with a scale of 2 and the same corner, both versions put the frame at left 20, top 40, right 120 and bottom 200. I keep the floating-point expressions as they stand, including the ones around the centre of imageRect, so that not even a rounding difference can shift the cropped pixels. The public signatures do not change, so the activities that call setImage, cropBitmap and image are unaffected.

A test should pin down the switches between requests: setCropRect followed by setCropSize must give the centred aspect frame, the reverse order must give the pixel rect, and a zero side after either must give the whole image. Calling cropBitmap on a laid-out view is enough to observe all of these. The when has no else any more, so a fourth kind of frame added later is flagged by the compiler, as a warning or an error depending on the Kotlin version, instead of quietly covering the whole image.

@@ -26,9 +26,18 @@
 
     private val imageRect = RectF()
     private val cropRect = RectF()
-    /** The frame's aspect (setCropSize) or its rect in image pixels (setCropRect); neither: the whole image. */
-    private var cropAspect: Pair<Int, Int>? = null
-    private var cropInImage: Rect? = null
+    /** The frame last asked for; layoutFrame turns it into cropRect. */
+    private var cropFrame: CropFrame = CropFrame.WholeImage
+
+    private sealed class CropFrame {
+        object WholeImage : CropFrame()
+
+        /** The largest centred frame of this aspect; both sides are positive. */
+        class Aspect(val width: Int, val height: Int) : CropFrame()
+
+        /** A fixed rect in image pixels. */
+        class InImage(val rect: Rect) : CropFrame()
+    }
 
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
@@ -47,17 +56,15 @@
         layoutFrame()
     }
 
-    /** A frame of this aspect, as large as fits on the image, centred. */
+    /** A frame of this aspect, as large as fits on the image, centred; the whole image unless both sides are positive. */
     fun setCropSize(width: Int, height: Int) {
-        cropAspect = width to height
-        cropInImage = null
+        cropFrame = if (width > 0 && height > 0) CropFrame.Aspect(width, height) else CropFrame.WholeImage
         layoutFrame()
     }
 
     /** A frame of width x height image pixels with its top left corner at (left, top). */
     fun setCropRect(width: Int, height: Int, left: Int, top: Int) {
-        cropInImage = Rect(left, top, left + width, top + height)
-        cropAspect = null
+        cropFrame = CropFrame.InImage(Rect(left, top, left + width, top + height))
         layoutFrame()
     }
 
@@ -92,23 +99,21 @@
         val imageHeight = bitmap.height * scale
         imageRect.set((width - imageWidth) / 2, (height - imageHeight) / 2, (width + imageWidth) / 2, (height + imageHeight) / 2)
 
-        val inImage = cropInImage
-        val aspect = cropAspect
-        when {
-            inImage != null -> cropRect.set(
-                imageRect.left + inImage.left * scale, imageRect.top + inImage.top * scale,
-                imageRect.left + inImage.right * scale, imageRect.top + inImage.bottom * scale
-            )
-            aspect != null && aspect.first > 0 && aspect.second > 0 -> {
-                val frameScale = min(imageWidth / aspect.first, imageHeight / aspect.second)
-                val frameWidth = aspect.first * frameScale
-                val frameHeight = aspect.second * frameScale
+        when (val frame = cropFrame) {
+            is CropFrame.WholeImage -> cropRect.set(imageRect)
+            is CropFrame.Aspect -> {
+                val frameScale = min(imageWidth / frame.width, imageHeight / frame.height)
+                val frameWidth = frame.width * frameScale
+                val frameHeight = frame.height * frameScale
                 cropRect.set(
                     imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2,
                     imageRect.centerX() + frameWidth / 2, imageRect.centerY() + frameHeight / 2
                 )
             }
-            else -> cropRect.set(imageRect)
+            is CropFrame.InImage -> cropRect.set(
+                imageRect.left + frame.rect.left * scale, imageRect.top + frame.rect.top * scale,
+                imageRect.left + frame.rect.right * scale, imageRect.top + frame.rect.bottom * scale
+            )
         }
         cropRect.intersect(imageRect)
         invalidate()
